When objects are closed, the server can report several problems in one reply: a list of server errors followed by a separate closing error list. Today `evalClosingErrros` keeps only the first server error, ignores the rest, and never reads the closing error list once any server error is present. The caller's error list therefore gives an incomplete picture of what went wrong.

Closing should report every server error in the order the server sent it, and still decode the closing error that follows. Code -8 should stay unreported. Other callers that throw on the first error should behave as they do now.

Today `evalClosingErrros` begins by calling `evalServerErrors` inside a `try` that catches `Throwable` and adds it to the caller's list. `evalServerErrors` reads the server error list from the result. If the list has items, it decodes only the first one with `evalError` and throws it. That exception lands in the catch of `evalClosingErrros`, so the method returns right away. Two pieces of information are lost. The second and later entries of the server error list are never decoded. The closing error list that follows in the result is never read at all, even though the server sent it.

For the throwing path used by `evalResultList`, stopping at the first error is intended: one exception can carry only one error. The closing path is different. It already works by collecting into a `List`, so there is no reason to drop anything that could be added to it. The fix belongs to closing alone. `evalServerErrors` keeps its contract. I only update its comment to say that later entries are not read there and that the closing path reports all of them.

Reading past the server errors is safe. `SysListProxy.getSysList(result)` takes the whole server error list as one item, so the position in the result moves past it no matter what happens while its entries are decoded. Each entry is itself a sublist taken with `getSysList(errList)`. A failure inside one entry therefore does not disturb the position of the next entry either. That is what lets me keep going after a bad entry instead of giving up.

I considered making `evalServerErrors` optionally collect instead of throw, for example with a list argument that may be null. That would mix two control flows in one method, and its SQLException handling, with the `evalRes.code > 0` branch, is tied to the throwing style. A separate private method that only collects is clearer. I call it `collectServerErrors`. It returns a boolean that tells `evalClosingErrros` whether reading may continue.

The new method has three failure levels. If `getSysList(result)` itself fails with an SQLException, I add a `CacheServerException` with the same text the old path produced, "Unable to get server error information for error while closing objects", and return false. In that case the position in the result is unknown, and reading the closing list would decode garbage. A null list means nothing to report and returns true. Inside the loop, an SQLException while taking the next entry means the rest of the server list cannot be trusted. I add the wrapped exception, stop the loop, and still return true, because the outer position is already past the list. An exception from `evalError` on one entry is added and the loop moves on to the next entry. I catch `Exception` there rather than only `CacheException`. `getClosingErrorMessage` throws `SystemError`, which is probably unchecked, and one malformed -7 entry should not hide the entries after it.

The loop condition is `!SysListProxy.atEnd(errList)`, the same check the file already uses to detect an empty list. Every iteration consumes one entry through `getSysList`, so the loop always ends. If an entry comes back null, `evalError` fails on it, the failure is recorded, and the list still advances.

The old path also printed a full trace for the server error when `Logger.debugOn()` was set. The creation of a `CacheServerException` plus that debug trace already appears twice, in `evalUserErrors` and `evalServerErrors`, and I need it once more. I move it into a small private `serverException(ErrorData)` helper that returns the exception and use it in all three places. The thrown exceptions in the two existing methods keep the same message, code and trace output. The closing-list branch in `evalClosingErrros` keeps building its `CacheServerException` directly without a trace, as it does now, so its debug output does not change.

With the new method, `evalClosingErrros` calls `collectServerErrors` inside its existing `try`, returns early on false, and otherwise goes on to read the closing error list exactly as before. The -8 branch still keeps the data without reporting it. Every other code is still added as a `CacheServerException`, and the outer `catch (Throwable e)` still records anything unexpected. I rewrite the method's comment to match, and adjust the class header, which says a non-empty error list is added to a caller's list when closing, so that it says every error in it is added.

Here is one example. Suppose the server error list holds two entries, ("5", "first") and ("6", "second"), and it is followed by a closing list ("-7", "x", (12, 2)). Today the caller's list ends up with exactly one element, a `CacheServerException` with message "first" and code 5. With the new code it gets three elements in order. The first two are "first"/5 and "second"/6. The third is the -7 error with the message "Error while closing objects: Failed to decrease reference count for oref 12 by 2 ", which is built by `getClosingErrorMessage` and keeps its trailing space.

In a second example, the server error list is empty and the closing list is ("-8", "busy", (…)). The old code added nothing, and the new code also adds nothing, so the no-error and -8 cases behave the same. The first failing case behaves the same too. If reading the server list from the result throws an SQLException, the caller still gets one wrapped exception with the same text, and nothing further is read.

Callers will notice one difference: the list passed to `evalClosingErrros` can now hold more entries than before, namely all server errors plus the closing error. The call paths through `evalResultList`, `evalMethodReturn505` and `evalMethodReturnA` use only the throwing methods and the return-value readers. Those do not change in behaviour, so the database class sees the same results there.

A test should feed a result with a two-entry server error list and a -7 closing list and check three elements, in order. It should check that a -8 closing list still adds nothing. It should give a server list whose first entry has a non-numeric code and check that the failure is recorded and the second entry is still reported. It should make the outer `getSysList` fail and check that exactly one wrapped exception with the existing text is added.

@@ -3,8 +3,8 @@
  * return values from a result list through SysListProxy. Successive getters on one list object
  * return successive items. Error lists are decoded by evalError into a code, a message and
  * optional extra data. A non-empty error list is thrown as a CacheServerException, or, when
- * closing objects, added to a caller's list. Since every read advances through the result, callers
- * must evaluate the sections in the order the reply lays them out.
+ * closing objects, every error it holds is added to a caller's list. Since every read advances
+ * through the result, callers must evaluate the sections in the order the reply lays them out.
  */
 package com.selberix.cache.jbind;
 
@@ -41,11 +41,7 @@
             errList = SysListProxy.createSysList(errors, false, SysListProxy.getConnectionInfo(result));
             if (errList == null || SysListProxy.atEnd(errList)) return;
             ErrorData evalRes = evalError(errList);
-            CacheException e = new CacheServerException(evalRes.message, evalRes.code);
-            if (Logger.debugOn()) {
-                e.printFullTrace(Logger.out);
-            }
-            throw e;
+            throw serverException(evalRes);
         } catch (SQLException e) {
             if (databaseErrorCode > 0) {
                 throw new CacheException("Unknown error", databaseErrorCode, e);
@@ -57,7 +53,8 @@
 
     /**
      * Reads the next list from the result. When that list has items, its first item is itself a
-     * list holding a code and a message, and that error is thrown.
+     * list holding a code and a message, and that error is thrown. Any further items of the list
+     * are not read here; evalClosingErrros reports every one of them.
      */
     protected void evalServerErrors(Object result) throws CacheException {
         Object errList = null;
@@ -66,11 +63,7 @@
             errList = SysListProxy.getSysList(result);
             if (errList == null || SysListProxy.atEnd(errList)) return;
             evalRes = evalError(SysListProxy.getSysList(errList));
-            CacheException e = new CacheServerException(evalRes.message, evalRes.code);
-            if (Logger.debugOn()) {
-                e.printFullTrace(Logger.out);
-            }
-            throw e;
+            throw serverException(evalRes);
         } catch (SQLException e) {
             if (evalRes != null && evalRes.code > 0) {
                 throw new CacheException("Unknown error while closing objects", evalRes.code, e);
@@ -91,12 +84,14 @@
     }
 
     /**
-     * Collects problems instead of throwing. An exception from evalServerErrors, or from decoding
-     * the error list that follows, is added to errors. Code -8 is not reported as an error.
+     * Collects problems instead of throwing. Every error in the server error list is added to
+     * errors in the order the server sent them, and the closing error list that follows is still
+     * read when server errors were found. A failure to decode either list is added to errors too.
+     * Code -8 is not reported as an error.
      */
     protected void evalClosingErrros(Object result, List errors) {
         try {
-            evalServerErrors(result);
+            if (!collectServerErrors(result, errors)) return;
             Object errList = SysListProxy.getSysList(result);
             if (errList == null || SysListProxy.atEnd(errList)) return;
             ErrorData evalRes = evalError(errList);
@@ -278,6 +273,47 @@
         }
     }
 
+    /**
+     * Reads the server error list from the result and adds every error in it to errors. An entry
+     * that cannot be decoded is added as the failure and the next entry is read. Returns false
+     * when the list itself could not be read, since the position in the result is then unknown
+     * and nothing after it may be read.
+     */
+    private boolean collectServerErrors(Object result, List errors) {
+        Object errList;
+        try {
+            errList = SysListProxy.getSysList(result);
+        } catch (SQLException e) {
+            errors.add(new CacheServerException(e, "Unable to get server error information for error while closing objects"));
+            return false;
+        }
+        if (errList == null) return true;
+        try {
+            while (!SysListProxy.atEnd(errList)) {
+                Object errItem = SysListProxy.getSysList(errList);
+                try {
+                    errors.add(serverException(evalError(errItem)));
+                } catch (Exception e) {
+                    errors.add(e);
+                }
+            }
+        } catch (SQLException e) {
+            errors.add(new CacheServerException(e, "Unable to get server error information for error while closing objects"));
+        }
+        return true;
+    }
+
+    /**
+     * Builds the exception for a decoded error and prints its full trace when debugging is on.
+     */
+    private CacheException serverException(ErrorData evalRes) {
+        CacheException e = new CacheServerException(evalRes.message, evalRes.code);
+        if (Logger.debugOn()) {
+            e.printFullTrace(Logger.out);
+        }
+        return e;
+    }
+
     private static class ErrorData {
         public int code;
         public String message;
